When sending the push device to the service fails, for instance because the phone is briefly offline, the registrar records a RegisterFailure and then does nothing. The device stays unregistered, and gets no pushes, until something else asks for registration again, such as the next app start. A failed send should be repeated by itself in the background a limited number of times, with growing pauses. A newer registration request or a changed managed device must end the repeats for the old one. Callers still get their callback once, after the first attempt, and every repeat is logged like the first attempt.

At present a failed send ends inside registerDevice. The catch branch writes a warning through Timber, logs RegisterFailure with the details, and the finally branch runs block. The comment there says that failures are logged, not rethrown. After that the mutex is released, and these lines arrange no further attempt.

That matters because the failure is also hidden from the caller. The comment on register(callback) says that the callback gets null once the registration is done, and that a failed send only shows up as RegisterFailure. So a caller cannot tell a failed send from a successful one, and has no reason to try again. The registration then depends on an unrelated trigger: Companion calls updateInstanceToken, and MessagingService calls registerToken when it is handed a token. A short network outage at the wrong moment can therefore leave the device unreachable for a long time.

I could report the failure through the callback and let callers retry, but that changes what they receive today, and each of them would need its own timer. The registrar is the better owner. It already has a coroutine scope, it already serializes registrations with the mutex, and it is the only place that sees both the failure and any newer request. So the repeat belongs here, started from the catch branch.

I also do not want to loop inside registerDevice itself. The mutex is held for the whole call, so a pause in there would block every other registration, including one with a refreshed token. It would also hold back block until the last attempt. Instead, scheduleRetry launches a separate coroutine that waits without holding the lock and then enters registerDevice again. The first call finishes as promptly as it does now.

The public registerDevice must keep its signature, because PushRegistrationJob calls it with a device uuid, a token and a block. I turn it into a thin front for a private overload that also takes an attempt number. The number is 0 for a call from outside and counts the repeats from 1. Keeping the same name also means that the comments which mention registerDevice remain correct.

The delicate part is deciding which request wins. Suppose that token-a fails and token-b arrives ten seconds later. If the repeat for token-a ran after token-b had been registered, it would put the old token back on the service. So a call with attempt 0 cancels retryJob as soon as it holds the mutex, and the newest request always replaces the pending repeat. This is true even if the new request itself fails, because it then schedules its own repeat with its own token.

Cancelling alone leaves a small gap. A repeat may have finished its delay and be about to take the lock when the newer call cancels it. Taking a free Mutex does not check for cancellation, so the repeat could still go ahead once the newer call has unlocked. For attempts above 0 I therefore call ensureActive right after the lock is taken. It has to go through currentCoroutineContext(), because a plain coroutineContext inside this class would mean the registrar's own scope and not the running coroutine. The check sits inside the try, so the finally still unlocks the mutex.

A repeat must also never cancel itself, and it does not, because only the branch for attempt 0 cancels retryJob. Nor can a newer call interrupt a repeat in the middle of its send: the cancellation needs the mutex, and the repeat holds it until the send is over. If that send fails, the repeat stores the next job in retryJob, and the waiting newer call cancels that job when its turn comes. All access to retryJob happens under the mutex, so the field needs no further protection.

The managed configuration can change or disappear during a pause. Sending the old device uuid then would register a device that is no longer the managed one. So the repeat reads the configuration again after its delay and goes on only if the uuid is still the one that failed. If it differs, the repeat is dropped rather than redirected to the new uuid. A new configuration probably triggers its own registration elsewhere, but that still has to be checked.

With concrete values, take registerDevice("device-1", "token-a", block) while the service is unreachable. Under the present lines, RegisterFailure is logged, block runs and the work is over. Under the new lines the same happens, but scheduleRetry is also called with attempt 1 and picks the first delay, 30,000 ms. If the network is back by then, the second send succeeds and the device is registered half a minute after the failure, without any caller being involved.

If the service stays down, the following pauses are 2, 10 and 30 minutes. The fifth failure calls scheduleRetry with attempt 5, the lookup at index 4 finds no delay, and the registrar logs that it gives up after 5 failed attempts. That covers about 42 minutes of waiting in total. A short outage is bridged quickly, and a long one costs only four extra requests. After that the situation is the same as today, and the next request from outside starts again at attempt 0.

The repeats live only in memory, so they are lost when the process ends. I accept that, because Companion calls updateInstanceToken, which asks for a registration anyway. A persistent job scheduler would survive process death, but it would bring in a new dependency and a second path into the registration. That is too much for bridging a short outage.

Two visible effects need to be written down. Every repeat goes through the same body as the first attempt, so the event log can hold several RegisterFailure entries for a single request. And block belongs to the first attempt only, since repeats pass an empty lambda, so a callback can never fire twice. The comments on register(callback) and registerDevice have to say this, because the present text suggests that a failed send is only logged.

Tests should use virtual time and a service that fails a chosen number of times. One failure followed by a success should give two sends 30 seconds apart and one call of block. Permanent failure should give exactly five sends. A second request with token-b during the pause should leave token-b as the last token sent, with no later send of token-a. Changing the device uuid during the pause should lead to no repeat at all. The gap between the end of the delay and the lock is hard to hit from a test, so I would cover it by review instead.

@@ -11,6 +11,10 @@
 import io.seldezo.companion.model.fcm.PushDevice
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +45,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The latest scheduled repeat of a failed send, if any. Only read and written while the mutex
+     * is held.
+     */
+    private var retryJob: Job? = null
+
     val firebaseMessaging: FirebaseMessaging by lazy {
         FirebaseMessaging.getInstance()
     }
@@ -78,8 +88,10 @@
 
     /**
      * Registers as [register] does, in the registrar's scope, then calls [callback] on the main
-     * dispatcher: with null once done (a failed send is logged as RegisterFailure), or with what
-     * kept the registration from running.
+     * dispatcher: with null once done, or with what kept the registration from running.
+     *
+     * A failed send counts as done: it is logged as RegisterFailure and repeated in the background.
+     * [callback] is not called again for the repeats.
      */
     fun register(callback: (Throwable?) -> Unit) {
         launch {
@@ -159,13 +171,35 @@
 
     /**
      * Register the given FCM [token] with the push device service unless it is already registered, then run [block].
+     *
+     * A failed send is repeated in the registrar's scope after growing delays, until it succeeds,
+     * the delays are used up, the managed device changes or another call to this function takes its
+     * place. [block] runs once, after the first attempt.
      */
     suspend fun registerDevice(deviceUuid: String, token: String, block: () -> Unit) {
+        registerDevice(deviceUuid, token, 0, block)
+    }
+
+    /**
+     * Does the work of the public registerDevice. The [attempt] is 0 for a call from outside and
+     * counts the repeats from 1.
+     */
+    private suspend fun registerDevice(deviceUuid: String, token: String, attempt: Int, block: () -> Unit) {
         // Locks before the try, so the outer finally only unlocks a mutex this call actually
         // holds.
         mutex.lock()
 
         try {
+            if (attempt == 0) {
+                // The newest request wins: a pending repeat must not put an older token back.
+                retryJob?.cancel()
+                retryJob = null
+            } else {
+                // A newer request may have cancelled this repeat between its delay and the lock.
+                // Taking a free mutex does not notice that.
+                currentCoroutineContext().ensureActive()
+            }
+
             val prefs = context.getSharedPreferences("io.seldezo.companion.model.fcm.FcmRegistrationService.preferences", Context.MODE_PRIVATE)
 
             val storedPushDeviceUuid = prefs.getString("io.seldezo.companion.model.fcm.FcmRegistrationService.push-device-uuid", null)
@@ -213,6 +247,8 @@
                 Timber.w(e, "Could not send push device $newDevice: $details")
 
                 eventLogger.log(RegisterFailure, details)
+
+                scheduleRetry(deviceUuid, token, attempt + 1)
             } finally {
                 // block runs after a send, a skip or a failure alike. Failures are logged, not
                 // rethrown.
@@ -220,6 +256,37 @@
             }
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Schedules the given [attempt] at a send that has failed, or gives up once the delays are used
+     * up. Must be called with the mutex held.
+     */
+    private fun scheduleRetry(deviceUuid: String, token: String, attempt: Int) {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(attempt - 1)
+
+        if (delayMillis == null) {
+            Timber.w("Giving up on the push device after $attempt failed attempts")
+            retryJob = null
+            return
+        }
+
+        Timber.i("Send push device again in $delayMillis ms")
+
+        // The delay passes without the mutex, so other registrations are not held up by it.
+        retryJob = launch {
+            delay(delayMillis)
+
+            // The configuration may have changed during the delay. The old device must not be
+            // registered then.
+            val currentDeviceUuid = managedConfigurationRepository.readManagedConfig()?.deviceUuid
+
+            if (currentDeviceUuid == deviceUuid) {
+                registerDevice(deviceUuid, token, attempt) {}
+            } else {
+                Timber.i("Managed device has changed, do not send the old push device again")
+            }
         }
     }
 
@@ -239,4 +306,16 @@
 
         Timber.i("Set registered push device to $device")
     }
+
+    private companion object {
+        /**
+         * Delay before each repeat of a failed send. The number of entries limits the repeats.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(
+            30_000L,
+            2 * 60_000L,
+            10 * 60_000L,
+            30 * 60_000L,
+        )
+    }
 }
